On the album page, someone who has scrolled far down a long work list has to drag all the way back to reach the cover, description and play row. Tapping the album title in the toolbar should return the page to the top with the header open.

In `initView` the back, search and more icons and the play row each get a click listener, but `tvTitle` gets none, so tapping the title does nothing. The only way back to the header is to drag the list down by hand. On an album with many works that is tedious, and tapping the title bar to return to the top is a familiar gesture that costs no extra screen space.

Two things have to move. The rows live in `binding.recyclerView`, while the header is governed by `binding.appBarLayout`, which has its own offset listener. Scrolling only the list would leave the header folded, and opening only the header would leave the list somewhere in the middle. So I put both into one small method, `scrollToTop`. I give the title its own anonymous listener rather than passing `this` as the neighbouring views do, because the action is a single call and needs no view id to tell it apart.

For the list I prefer `scrollToPosition(0)` to a smooth scroll: a long list would take a while to animate, and that movement would run alongside the header's own. The header does animate, through `setExpanded(true, true)`, so the user still sees where the page went. The offset listener should be called as the header opens, so the toolbar probably needs no separate handling. The title is meant to be tapped when the header is collapsed; while it is hidden it receives no taps.

Take a user whose top row is position 20 with the header folded. Today a tap on the title leaves both as they are; with the listener, the list goes to position 0 and the header unfolds. If the list is already at position 0 and only the header is folded, the tap simply opens the header. An empty list is harmless too, since there is no row to move to. A test should scroll down, click the title, then check that the first row is at the top and the header is fully open.

@@ -98,6 +98,13 @@
         binding.ivSearch.setOnClickListener(this);
         binding.ivMore.setOnClickListener(this);
         binding.llPlay.setOnClickListener(this);
+        // The title only shows once the header has collapsed, so a tap on it leads back up.
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         workList = new ArrayList<>();
         RecyclerView recyclerView = binding.recyclerView;
@@ -152,6 +159,16 @@
         playWorks.addAll(workList.subList(0, playIndex));
         mAlbum.setWorks(playWorks);
         playAlbum();
+    }
+
+    /**
+     * Returns the page to its starting position. The list jumps to the first work, because
+     * animating through a long list would be slow, and the header unfolds with an animation. Both
+     * are needed, since the list and the header keep separate scroll positions.
+     */
+    private void scrollToTop() {
+        binding.recyclerView.scrollToPosition(0);
+        binding.appBarLayout.setExpanded(true, true);
     }
 
     private void initListeners() {
